Loading the shop catalogue can crash on some category lists. If a category holds nothing but a starter pack, moving that pack to second place fails because there is no second place, and the whole catalogue load aborts. The reordering also changes the repository's list in place. An unmodifiable list throws, and a shared one silently stays reordered for anyone else holding it. A category with a lone starter pack should be passed on as it is. The repository's list should never be altered. Categories with two or more products should come out ordered exactly as today.

In `onCategoryProductsRetrieved`, `execute` searches each category list for the first product whose `isStarterPack()` is true. If it finds one, it calls `products.remove(starterPack)` and then `products.add(1, starterPack)` on the list the repository handed over. The comment there already admits two preconditions. The list has to be modifiable, and it has to hold at least one other product. Nothing enforces either. The code trusts the repository to always meet them.

Neither precondition is guaranteed by the shop's own data. A category can easily hold only a starter pack, for example a campaign category while the `companionTagged` flag is set. Take the input [S]. The loop finds S, `remove` leaves an empty list, and `add(1, S)` on a list of size 0 throws IndexOutOfBoundsException, because index 1 is greater than the size. The exception escapes the repository callback, so that category and probably every later one never reach the listener. Now take [S, A] as an unmodifiable list. `remove` throws UnsupportedOperationException before anything is reordered.

There is a quieter problem too. The mutation lands on the repository's own list. The shop presenter calls `execute(this)` and also `executeFiltered(ProductCategory.HIGHLIGHT)`, and `executeFiltered` promises the repository's list as is. If the repository keeps and hands out the same list instance, which is probably the case for a cached catalogue, the highlight list seen through `executeFiltered` can already be reordered. That breaks the contract its comment states.

I want to work on a copy. I will move the reordering into a private static helper, `moveStarterPackToSecondPlace`. It builds a new `ArrayList` from the incoming products and finds the index of the first starter pack. It returns the copy unchanged when there is no starter pack or when the copy has fewer than two elements. Otherwise it removes the pack by that index and inserts it at 1. The callback then just forwards the helper's result to the listener. The copy costs one small allocation per category, which is negligible next to loading products. It removes both failure modes at once: modifiability no longer matters, and a list of size one is guarded explicitly.

I considered an alternative: keep mutating in place and only add a size check. That would fix [S] but still throw on unmodifiable lists and still leak the reordering into the repository's state. Wrapping the two calls in a try/catch would hide real bugs and leave the list half-modified if `remove` succeeded and `add` failed. The copy is the only one of these options that handles both [S] and unmodifiable lists. It also keeps the observable order identical for every list that works today.

A few edge cases need checking. An empty list has no starter pack and comes back as an empty copy, just as the empty list was passed through before. [S, A, B] still becomes [A, S, B], and [A, S, B] still stays as it is. A starter pack already at index 1 is removed and reinserted at 1, so nothing moves. Only the first starter pack is moved, as before. Removing by the index the loop found, rather than by `remove(Object)`, guarantees that exactly that element moves even if `Product.equals` were loose. A null list is not something this change tries to handle. It failed before and still fails.

Callers will notice a few things. The listener now receives a fresh list instead of the repository's instance, and the repository's list keeps its original order. The comment inside the callback and the class header describe the reordering, so I will update both to state the copy and the lone-starter-pack case. The new code needs `java.util.ArrayList`, so one import is added. `executeFiltered` and its comment stay untouched, and its promise now actually holds.

A test should pin several cases. It should cover [S] passing through without an exception, [S, A, B] yielding [A, S, B], and an unmodifiable [S, A] yielding [A, S]. It should also check that the original list passed to the repository callback is unchanged after the listener fires.

@@ -1,7 +1,9 @@
 /*
  * Loads the full shop catalogue from ProductsRepository, category by category. Within each
- * category it puts any starter pack in second place before passing the list to the listener. It
- * also offers a direct per-category lookup that skips this reordering. The companion campaign tag
+ * category it puts any starter pack in second place, working on a copy so that the repository's
+ * own list is never modified, before passing that copy to the listener. A category holding only a
+ * starter pack is passed on as it is. It also offers a direct per-category lookup that skips this
+ * reordering. The companion campaign tag
  * is read once at construction.
  */
 package com.drabenex.kingdoms.domain.interactors;
@@ -10,6 +12,7 @@
 import com.drabenex.kingdoms.domain.repositories.ProductsRepository;
 import com.drabenex.kingdoms.dto.enums.ProductCategory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DefaultGetProductsInteractor implements GetProductsInteractor{
@@ -32,24 +35,9 @@
             @Override
             public void onCategoryProductsRetrieved(ProductCategory category, List<Product> products) {
                 // Uses the same reordering as the minishop: the first starter pack is taken out
-                // and reinserted at index 1. For example, [S, A, B] becomes [A, B] and then [A, S,
-                // B], while [A, S, B] stays as it is.
-                Product starterPack = null;
-                for (Product product : products){
-                    if (product.isStarterPack()){
-                        starterPack = product;
-                        break;
-                    }
-                }
-
-                if (starterPack != null) {
-                    // Mutates the repository's list, which must be modifiable. It must also hold
-                    // at least one other product for add(1, …) to succeed.
-                    products.remove(starterPack);
-                    products.add(1, starterPack);
-                }
-
-                listener.onCategoryProductsRetrieved(category, products);
+                // and reinserted at index 1. For example, [S, A, B] becomes [A, S, B], while
+                // [A, S, B] stays as it is and a lone [S] is passed on unchanged.
+                listener.onCategoryProductsRetrieved(category, moveStarterPackToSecondPlace(products));
             }
 
             @Override
@@ -66,4 +54,29 @@
         return productsRepository.findProductListByCategory(category);
     }
 
+    /**
+     * Returns a copy of the given category list with the first starter pack moved to second
+     * place. The repository's list is never modified, so it may be unmodifiable or shared with
+     * executeFiltered. A starter pack that is the only product stays where it is, since there is
+     * no second place to move it to.
+     */
+    private static List<Product> moveStarterPackToSecondPlace(List<Product> products) {
+        List<Product> reordered = new ArrayList<>(products);
+        int starterPackIndex = -1;
+        for (int i = 0; i < reordered.size(); i++){
+            if (reordered.get(i).isStarterPack()){
+                starterPackIndex = i;
+                break;
+            }
+        }
+
+        if (starterPackIndex < 0 || reordered.size() < 2) {
+            return reordered;
+        }
+
+        Product starterPack = reordered.remove(starterPackIndex);
+        reordered.add(1, starterPack);
+        return reordered;
+    }
+
 }
